The card type chooser always opens with the top row (id 2) highlighted. A screen that already knows a card type, for example when changing an existing choice, cannot reopen the chooser on that type. Callers should be able to open it with a given type preselected.

Today `start(Context)` builds a bare intent with no extras. `initData` sets `selectType` to the id of the first bean, which is 2. The adapter highlight only moves when `onItemClick` calls `setSelectPosition`. So every entry into the chooser begins on the top row, whatever the caller had chosen before. The only way in is `start(this)` from the card settings screen. Keeping that exact behaviour matters as much as adding the option.

I want a second `start` that takes a type id and passes it as an intent extra. The old `start(Context)` becomes a call with 0, and since no bean carries id 0 it changes nothing. The id has to be mapped to a row by searching the list. Using it as a position would be wrong because the ids are deliberately out of order: position 0 holds id 2 and position 1 holds id 1. I considered doing the lookup inside `initData`, but the highlight needs `leaguercardTypeAdapter`, which only exists after `initRecyclerView`. So the lookup runs as a separate step at the end of `initView`. It reuses `setSelectPosition` exactly as `onItemClick` does, so it probably refreshes the row the same way.

An unknown id, such as 7, finds no matching bean. It leaves both the highlight and `selectType` at the first-row default, so confirming still sends 2 rather than an invalid type. The `selectType==0` guard in `onClick` stays unchanged. The extra key stays private to the class, and callers go through `start`. The comment in `initData` about the default stays true, because the preset only overrides that default when the id matches.

Examples: `start(ctx)` gives extra 0, which matches nothing, so the top row is highlighted and confirming sends 2, as today. `start(ctx, 3)` highlights the third row and sets `selectType` to 3, so confirming sends 3 without any tap. `start(ctx, 1)` highlights position 1, not position 0. A test should pin down these three cases plus an unknown id falling back to 2.

@@ -49,9 +49,19 @@
     int selectType;
 
 
+    private static final String EXTRA_SELECT_TYPE = "selectType";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the list with the row whose id equals selectType highlighted; an unknown id keeps the
+     * first row.
+     */
+    public static void start(Context context, int selectType) {
         Intent intent = new Intent(context, ChooseLeaguercardTypeActivity.class);
-
+        intent.putExtra(EXTRA_SELECT_TYPE, selectType);
         context.startActivity(intent);
     }
 
@@ -70,7 +80,18 @@
         initData();
         button_chooseOk.setOnClickListener(this);
         initRecyclerView();
+        applyPresetType();
+    }
 
+    private void applyPresetType() {
+        int presetType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, 0);
+        for (int i = 0; i < leaguercardTypeBeans.size(); i++) {
+            if (leaguercardTypeBeans.get(i).getId() == presetType) {
+                leaguercardTypeAdapter.setSelectPosition(i);
+                selectType = presetType;
+                return;
+            }
+        }
     }
 
     private void initData() {
